When one picture's crop ratio is applied to the rest of a batch, the progress broadcasts run ahead of the work: the last step is announced while that picture may still be processing, and one slow picture holds back the count for others already done. A picture that fails is only printed, so the finish broadcast looks the same as after a clean run, and a picture without a readable size still gets a crop. Progress should count pictures that are really over, and the finish broadcast should also say which positions failed. Existing extras must keep working.

The service hands each picture except the chosen one to a thread pool, keeps the futures in a list and then walks that list in submission order. For each future it raises the counter, broadcasts it together with the total, and only then calls f.get(). So progress n of all means that the nth picture is about to be waited for. It says nothing about whether that picture, or any later one, is done.

That order has two visible effects. The last broadcast says all of all while the handling thread still waits on the final future, so a progress bar can sit full for as long as that picture takes. In the other direction, a slow picture early in the list blocks the loop, and pictures behind it that are already done do not show up until it lets go.

Take three pictures with the chosen one at position 0, where position 1 is slow and position 2 is quick. Today 1 of 2 goes out right away, before anything needs to be finished. The loop then blocks on position 1, although position 2 is long ready. When position 1 ends, 2 of 2 goes out and the second get() returns at once. Counting completions instead, 1 of 2 goes out when position 2 ends and 2 of 2 when position 1 ends, which is what somebody watching the bar expects.

The second gap is failure. A task that throws surfaces as an ExecutionException, which the loop prints before moving on. The finish broadcast carries only the finish flag and the bean array. A receiver that wants to tell the user that a picture was left out has nothing to go on, except perhaps a null slot, and a picture that already had a bean does not even leave that trace.

There is also a quieter failure. The task reads the width and height through FileUtil.getBitmapWH and uses them without asking whether they make sense. If a result file is gone or damaged, that helper probably gives back zeros or negative numbers; what exactly it returns still has to be checked. With 0 and 0, the rectangle is still derived and stored, and the setBottom(resultWH[1]) at the end of the task writes a bottom of 0. Nothing throws, so the picture counts as a success with an empty crop.

For the ordering I use ExecutorCompletionService from the standard library on top of the existing pool. It returns tasks in the order they end, which is exactly the missing piece, and the pool itself needs no change. Simply moving the broadcast below f.get() would stop the bar from filling too early, but it would still wait in submission order, so the slow early picture would go on hiding the finished ones. A shared counter raised inside the tasks would also count correctly, but then broadcasts would leave from several threads and could arrive out of sequence. With the completion service, only the handling thread sends.

To learn which picture failed I let each task return its own position, so the Runnable becomes a Callable<Integer>. The handling thread puts every submitted position into a set and takes it out when the matching task returns normally. Whatever is left when all tasks are over has failed. This needs no lookup from a future back to a position, and the exception itself does not have to carry one. Only the handling thread touches the set, so it needs no locking. A TreeSet gives the positions in ascending order, whatever order the tasks ended in.

The size check belongs inside the task, directly after the measurement and ahead of any setter for the crop. If the width or the height is zero or less, the task throws an IllegalStateException naming the position and the path. That travels the same road as any other failure: printed, left in the set, reported at the end. For the 0 by 0 file, a bean that came in with the intent therefore keeps the crop it had, where today it ends up with a bottom of 0. An ordinary 1000 by 1000 picture passes the check and goes on to the same arithmetic as before.

The early exit when duration is 0 is not a failure. It means that the chosen picture has no usable crop width to copy, and the task deliberately stops there. It therefore returns its position like a successful task and does not appear among the failures. It also comes before the measurement, so the new check cannot turn such a run into a list of errors.

Interruption needs a little care. At present an interrupted f.get() is printed and the loop moves to the next future, so the finish broadcast could go out with a task still running. With a completion queue, an interrupted take() has removed nothing; counting that round would leave one task uncollected and list a healthy picture as failed. So the loop runs until the number of collected tasks reaches the total, and an interrupted round is printed and tried again without raising the counter or broadcasting.

For receivers the action, the finish flag, the picEditBeans array and the all and progress extras keep their names and types. Without interruptions the number of progress broadcasts is also the same, one per picture, counting from 1 up to the total. What shifts is their timing: the first one now arrives when the first picture is over and not at the very start. The image edit component starts this service with a plain explicit intent, and nothing about that intent has to change. Whether a receiver opens its progress display only on the first broadcast is worth checking, because that display would then appear a little later.

The failed positions travel as an Integer list in one additional extra on the finish broadcast, with a public constant for its key so that receivers need not repeat a literal. I always put the list in, empty when everything worked, so a receiver can read it without treating its absence as a separate case. A receiver that ignores it sees what it saw before. If the batch holds only the chosen picture, the total is 0, the loop never runs and the finish broadcast goes out directly with an empty list.

I leave one thing alone on purpose. A slot that arrived as null may already have received its new bean by the time the measurement fails, and that bean stays in the array even though its position is reported. Emptying the slot again would throw away the paths, and the receiver can now decide for itself with the position in hand. The class comment and the remark about awaited progress both describe the old order, so they have to be rewritten along with the code.

A test should pin down the order and the report. With one task held back and another free to finish, no progress may be sent before the free one is over, and the full count may appear only after the held one is released. With one picture whose size reads as 0 by 0 at position 2, the finish broadcast should list exactly 2, the bean there should keep its earlier crop, and the other pictures should still be cropped. A clean run should give an empty list, and so should a chosen picture without a crop width.

@@ -3,8 +3,9 @@
  * background IntentService. The intent carries the chosen position, an array of PicEditBean
  * parcelables and the list of source image paths. Each other entry gets a task on a shared pool.
  * The task first creates a bean from the source image if the slot is null, then sets a centred
- * crop rectangle of the same ratio. The handling thread waits on the tasks in order while
- * broadcasting ALL_CROP progress, then broadcasts the updated bean array with a finish flag.
+ * crop rectangle of the same ratio. The handling thread collects the tasks as they end, whatever
+ * their order, and broadcasts ALL_CROP progress after each one. The closing broadcast carries the
+ * updated bean array, a finish flag and the positions of the pictures that could not be cropped.
  */
 package com.galmelix.hzx.pesdk.service;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class AllCropService extends IntentService {
 
@@ -31,6 +36,13 @@
      * "finish" extra.
      */
     public static final String ALL_CROP = "ALL_CROP";
+
+    /**
+     * Extra of the finish broadcast, read with getIntegerArrayListExtra: the positions in
+     * "picEditBeans" whose picture could not be cropped, in ascending order. The list is always
+     * present and is empty when no picture failed.
+     */
+    public static final String EXTRA_FAILED = "failed";
 
     private ExecutorService fixedThreadExecutor;
 
@@ -58,7 +70,11 @@
         final List<String> srcImages = (List<String>) intent.getSerializableExtra("srcImages");
         // The bean at pos supplies the reference crop bounds and rate type for all the others.
         final PicEditBean selectPicEditBean = (PicEditBean) picBeans[currentPos];
-        List<Future<?>> futures = new ArrayList<>();
+        // Every submitted position starts out in this set and leaves it once its task succeeds, so
+        // the positions left at the end are the failures. Only the handling thread touches it.
+        Set<Integer> unfinished = new TreeSet<>();
+        // Hands the tasks back in the order they end, not in the order they were submitted.
+        CompletionService<Integer> completionService = new ExecutorCompletionService<>(fixedThreadExecutor);
         for (int i = 0; i < picBeans.length; i++) {
             // Entries are compared by reference, so only the chosen bean itself is skipped; every
             // other slot, including null ones, gets a task.
@@ -66,9 +82,10 @@
                 continue;
             }
             final int finalI = i;
-            Future<?> submit = fixedThreadExecutor.submit(new Runnable() {
+            // Each task returns its own position, which tells the handling thread who succeeded.
+            completionService.submit(new Callable<Integer>() {
                 @Override
-                public void run() {
+                public Integer call() {
                     PicEditBean picEditBean = (PicEditBean) picBeans[finalI];
                     // A null slot gets its source image decoded at the device's max size and
                     // saved. A new bean pointing all three paths at that file is written back into
@@ -95,9 +112,14 @@
                         duration = (selectPicEditBean.getRight() - selectPicEditBean.getLeft()) * 1.0 / (selectPicEditBean.getBottom() - selectPicEditBean.getTop());
                     }
                     if (duration == 0) {
-                        return;
+                        return finalI;
                     }
                     int[] resultWH = FileUtil.getBitmapWH(picEditBean.getResultPath());
+                    // Without a real size the arithmetic below would store an empty crop. Failing
+                    // here leaves the bean's crop alone and gets the position reported.
+                    if (resultWH[0] <= 0 || resultWH[1] <= 0) {
+                        throw new IllegalStateException("No size for picture " + finalI + ": " + picEditBean.getResultPath());
+                    }
                     // A picture narrower than the ratio keeps its full width and gets a vertically
                     // centred band. For example, 1000x1000 at ratio 1.5 gives realHeight 666, top
                     // 167 and a crop of (0,167)-(1000,833).
@@ -126,33 +148,38 @@
                         picEditBean.setBottom(resultWH[1]);
                         picEditBean.setRateType(selectPicEditBean.getRateType());
                     }
+                    return finalI;
                 }
             });
-            futures.add(submit);
+            unfinished.add(i);
         }
-        // Each progress broadcast goes out before waiting on that future, so progress n of all
-        // means the nth task is being awaited, not that it has finished.
+        // Each progress broadcast goes out after a task has ended, so progress n of all means that
+        // n tasks are over, failed ones included.
+        int all = unfinished.size();
         int progress = 0;
-        for (Future<?> f : futures) {
-            progress++;
+        while (progress < all) {
             try {
-                Intent i = new Intent(ALL_CROP);
-                i.putExtra("all", futures.size());
-                i.putExtra("progress", progress);
-                sendBroadcast(i);
-                // A failed task is only printed; the loop goes on and the finish broadcast is
-                // still sent.
-                f.get();
+                unfinished.remove(completionService.take().get());
             } catch (ExecutionException e) {
+                // A failed task is printed and its position stays in the set; the loop goes on and
+                // the finish broadcast is still sent.
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                // No task was taken, so this round does not count and the wait starts over.
                 e.printStackTrace();
+                continue;
             }
+            progress++;
+            Intent i = new Intent(ALL_CROP);
+            i.putExtra("all", all);
+            i.putExtra("progress", progress);
+            sendBroadcast(i);
         }
         System.gc();
         Intent intentFinish = new Intent(ALL_CROP);
         intentFinish.putExtra("finish", 1);
         intentFinish.putExtra("picEditBeans", picBeans);
+        intentFinish.putIntegerArrayListExtra(EXTRA_FAILED, new ArrayList<>(unfinished));
         sendBroadcast(intentFinish);
     }
 
